Tapping the upgrade button again while the update is still downloading starts a second download of the same APK to the same file. The user should instead see a short notice that the update is already downloading, and the running download should continue on its own.

Right now `startDownload` always deletes any existing `imtapp.apk` and enqueues a new `DownloadManager` request. It then overwrites the `downloadId` stored in prefs. Nothing checks whether the id saved earlier still belongs to a download that is pending, running or paused. Pressing the upgrade button twice, or again on a later check, gives two downloads aimed at one destination. The first one's completion broadcast then queries only the newer id. The two downloads probably also contend for the same path, so `installApk` may find a partial or renamed file. At the least, bandwidth is wasted.

I want the activity to keep one active update download. `checkDownloadStatus` already finds the current download through the stored id, so a small helper can run the same query and report whether the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. At the top of `startDownload`, if that helper says yes, the method shows a short Toast and returns before it touches the file or the stored id. I considered the other route the API offers: removing the old download and starting over. That throws away progress the user already has, and keeping the running download is simpler and gentler. A Toast is enough feedback here, and it needs the `android.widget.Toast` import.

Edge cases follow from how the id is stored. A successful download has its `downloadId` removed in `checkDownloadStatus`. The helper then queries id -1, finds no row and allows a new download. A failed download keeps its id, but its status is `STATUS_FAILED`, so a retry is allowed. That is the useful behaviour. With no id ever saved, the -1 default again matches nothing. The cursor is closed in every path, as in `checkDownloadStatus`. The javadoc of `startDownload` needs a sentence on the new early return.

Example: the saved id points to a running download and the user taps upgrade. Today the file is deleted, a second request is enqueued and prefs get the new id. With the change, a "新版本正在下载中" notice appears and both the file and prefs stay as they are. If the saved id points to a failed download, both versions enqueue a fresh request. A test should pin down that the stored `downloadId` is unchanged after a call made while the earlier download is still running.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallavo.imtapp.R;
 import com.rallavo.imtapp.core.request.RequestHolder;
@@ -202,10 +203,33 @@
     }
 
     /**
+     * True when the download saved under downloadId is still pending, running or paused.
+     */
+    private boolean isDownloadInProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(prefs.getLong("downloadId", -1));
+        Cursor c = downloadManager.query(query);
+        boolean inProgress = false;
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            inProgress = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+        c.close();
+        return inProgress;
+    }
+
+    /**
      * Downloads over mobile or Wi-Fi but not while roaming, shows a notification and lists the
-     * file in the Downloads UI.
+     * file in the Downloads UI. If the saved download is still pending, running or paused, it is
+     * left alone and a short notice is shown instead of queuing another.
      */
     public void startDownload(String url) {
+        if (isDownloadInProgress()) {
+            Toast.makeText(this, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = Uri.parse(url);
         //设置下载路径和文件名
         DownloadManager.Request request = new DownloadManager.Request(uri);
